When a release payload does not have the shape the release reader expects, it fails with a bare ClassCastException or NullPointerException. A string where a number belongs, a missing events or devices array, or an entry without an invitation all end this way, and nothing says where in the payload the problem is. Tracking down one bad field in a release with many testers means guessing. Malformed input should fail with an IllegalArgumentException whose message names the offending key and its location, for example the entry and event index. Well-formed payloads must convert exactly as they do now.

Today createReleaseFrom and its private helpers read every value with a plain cast straight from the JSONObject: (Long) for ids and epoch-second timestamps, (String) for text, (JSONArray) for the entries, events, devices and authorized_devices arrays, and (JSONObject) for the summary and each entry's invitation. Several of these values are then used without a null check. The entries loop iterates entriesJson directly. eventsJson.size() and devicesJson.size() size the lists. The invitation object is dereferenced inside createReleaseEntryInvitationFrom, and its id is unboxed into a primitive long. The comments already admit that entries has to be present and that the invitation id has to be present.

Any deviation from the expected shape therefore surfaces as a runtime exception thrown from deep inside the conversion. A wrong type gives a ClassCastException. A missing required array or object gives a NullPointerException. Neither names the key or the entry it came from. A release carries one entry per tester, each with its own events and devices, so a single bad value can sit anywhere in a large payload. The stack trace only says which helper method failed, not which element.

I want each read to know where it is. Every helper should receive a path describing the object it is reading from, such as release, release.entries[2], release.entries[2].events[0] or release.entries[2].invitation. Typed read helpers check the value against the expected type before returning it. When a check fails they throw an IllegalArgumentException with a message like "Malformed release JSON at release.entries[2].events[0]: event_at should be an integer but was String", or "... at release.entries[1]: invitation is required but missing". IllegalArgumentException fits, since the argument is the JSON handed in, and it is unchecked, so the single caller in RestfulWebApi still compiles without change.

The loops move from for-each to index loops so that the index can go into the path. Each element is checked to be a JSONObject before it is handed to createReleaseEntryFrom, createReleaseEntryEventFrom or the Device constructor. The private entry, event and invitation methods gain a path parameter. They are private, so no other file depends on their signatures. createReleaseFrom keeps its signature and its null-in, null-out behaviour.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException and NullPointerException with some context. That is smaller, but it can only report the outermost context it knows. It would also swallow and relabel genuine bugs thrown from ApiUtils, ReleaseSummariesJsonTransform or the Device constructor as "malformed JSON". Checking at the point of each read keeps the blame precise and leaves other code's exceptions alone.

A stricter reading, where every key is required, would also be simpler to state. But it would break payloads that work today. testerId, invitationId, the strings and the timestamps are all passed through as null when absent, and callers may rely on that. So the scalar readers accept a missing value and return null, and only reject a present value of the wrong type. Only the values the current code already cannot live without are required: entries, each entry's events, devices and invitation, and the invitation's id. The summary and authorized_devices stay optional and are passed on as null when absent, exactly as the casts do now.

authorized_devices is currently assigned to List<String> without any look at its elements, so a number in that array would only fail later, far from the parser. I check each element to be a String. I let null elements through, because today they pass and Release's copy into an unmodifiable list probably tolerates them. The same JSONArray instance is still what reaches Release, so a valid payload yields the same list as before.

The numeric reader still insists on Long. json-simple parses JSON integers as Long, so every value that works today keeps working. A fractional or quoted timestamp, which fails today with a ClassCastException, now fails with a located message instead. Quietly accepting other Number types would change what the conversion returns, and that is not what this work is about.

An example: an entry whose second event has "event_at": "1400000000". Today createReleaseEntryEventFrom casts the String to Long and throws a ClassCastException that mentions only the two class names. With path-aware reads, the same payload throws IllegalArgumentException with "Malformed release JSON at release.entries[0].events[1]: event_at should be an integer but was String".

A second example: the third entry lacks the invitation key. Today createReleaseEntryInvitationFrom receives null and throws a NullPointerException on its first get. Afterwards the message is "Malformed release JSON at release.entries[2]: invitation is required but missing". If the invitation is present but has no id, the message is "... at release.entries[2].invitation: id is required but missing" instead of an unboxing NullPointerException.

Edge cases: a key present with a JSON null value reads back as null from get, the same as an absent key. It is treated as missing, which matches what the casts did. An empty entries, events or devices array still produces an empty list. A summary that is not an object now fails as a type error instead of a ClassCastException. A null element inside entries, events or devices is rejected with its index, where today it would probably throw a NullPointerException inside the helper or the Device constructor.

The class header comment and several inline comments describe the old cast-and-hope behaviour. Some say what "has to be present" without saying what happens otherwise. I rewrite them to state which keys are required and that violations raise IllegalArgumentException with a path. The @throws clause on createReleaseFrom documents this for callers. I also add one constant for the root path segment so the string "release" is spelled once.

Tests should pin down three things. First, a complete, valid release converts to the same Release as before, with the same order of events and devices and the same authorized device list. Second, each required key, when removed, produces the expected path and "is required but missing" message. Third, a wrong-typed scalar at a nested position reports the right entry and event indices. A payload with missing optional scalars such as email or invitation_id should still convert, with those fields null.

The change is confined to this transform. Release, ReleaseEntry and the other model classes keep their constructors and are called with the same argument order. ApiUtils.dateFromEpochSeconds still receives the same Long or null it receives today.

@@ -4,8 +4,11 @@
  * as the device list, and each element of entries becomes a ReleaseEntry. Each entry is built from
  * its own fields plus its nested events, devices and invitation object, which the private helpers
  * convert in that order. Timestamps in entries, events and invitations are epoch-second numbers
- * passed through ApiUtils.dateFromEpochSeconds. Numbers are cast to Long because json-simple
- * parses JSON integers as Long.
+ * passed through ApiUtils.dateFromEpochSeconds. Numbers are read as Long because json-simple
+ * parses JSON integers as Long. Every value is type-checked as it is read. A value of the wrong
+ * type, or a missing entries, events, devices or invitation value or invitation id, raises an
+ * IllegalArgumentException whose message gives the path of the offending key, such as
+ * release.entries[2].events[0]. Other missing values are passed on as null.
  */
 package com.crashlytics.api.ota;
 
@@ -48,6 +51,11 @@
     private static final String BUILD_INSTANCE_ID = "build_instance_id";
 
     /**
+     * Root segment of the paths used in error messages, e.g. release.entries[0].invitation.
+     */
+    private static final String RELEASE_PATH = "release";
+
+    /**
      * Created once per instance and reused for every release converted.
      */
     private final ReleaseSummariesJsonTransform releaseSummaryTransform;
@@ -64,6 +72,8 @@
      *
      * @param releaseJson data about a single release, may be null
      * @return Release, or null if releaseJson is null
+     * @throws IllegalArgumentException if the JSON does not have the expected shape; the message
+     *         names the path of the offending key
      */
     public Release createReleaseFrom(JSONObject releaseJson) {
         if (releaseJson == null) {
@@ -72,56 +82,57 @@
 
         // The summary is read with the flat single-release layout, with distributed_at,
         // display_version and build_version at its top level, not the nested list layout.
-        JSONObject summaryJson = (JSONObject)releaseJson.get(SUMMARY);
+        JSONObject summaryJson = readObject(releaseJson, SUMMARY, RELEASE_PATH, false);
         ReleaseSummary summary = releaseSummaryTransform.createSingleReleaseSummaryFrom(summaryJson);
-        // The JSONArray is assigned to List<String> without checking its elements, and Release
-        // copies it into an unmodifiable list.
-        List<String> authorizedDevices = (JSONArray)releaseJson.get(AUTHORIZED_DEVICES);
-
-        // The loop iterates this array directly, so entries has to be present; an empty array
-        // gives a Release with no entries.
-        JSONArray entriesJson = (JSONArray)releaseJson.get(ENTRIES);
-        List<ReleaseEntry> entries = new ArrayList<ReleaseEntry>();
-        for (Object obj : entriesJson) {
-            JSONObject entryJson = (JSONObject) obj;
-            entries.add(createReleaseEntryFrom(entryJson));
+        // Non-null elements are checked to be strings, then the same JSONArray is passed on as
+        // List<String>, and Release copies it into an unmodifiable list.
+        JSONArray authorizedDevicesJson = readArray(releaseJson, AUTHORIZED_DEVICES, RELEASE_PATH, false);
+        requireStringElements(authorizedDevicesJson, RELEASE_PATH + "." + AUTHORIZED_DEVICES);
+        List<String> authorizedDevices = authorizedDevicesJson;
+
+        // entries is required; an empty array gives a Release with no entries.
+        JSONArray entriesJson = readArray(releaseJson, ENTRIES, RELEASE_PATH, true);
+        List<ReleaseEntry> entries = new ArrayList<ReleaseEntry>(entriesJson.size());
+        for (int i = 0; i < entriesJson.size(); i++) {
+            String entryPath = RELEASE_PATH + "." + ENTRIES + "[" + i + "]";
+            entries.add(createReleaseEntryFrom(asObject(entriesJson.get(i), entryPath), entryPath));
         }
 
         return new Release(summary, authorizedDevices, entries);
     }
 
-    private ReleaseEntry createReleaseEntryFrom(JSONObject jsonObject) {
-        Long testerId = (Long) jsonObject.get(ID);
-        String emailStatus = (String) jsonObject.get(EMAIL_STATUS);
-        Long invitationId = (Long) jsonObject.get(INVITATION_ID);
+    private ReleaseEntry createReleaseEntryFrom(JSONObject jsonObject, String path) {
+        Long testerId = readLong(jsonObject, ID, path);
+        String emailStatus = readString(jsonObject, EMAIL_STATUS, path);
+        Long invitationId = readLong(jsonObject, INVITATION_ID, path);
         // Like event_at and modified_at below, this is an epoch-seconds value converted by
         // ApiUtils.dateFromEpochSeconds.
-        Date overallStatusModifiedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObject.get(OVERALL_STATUS_MODIFIED_AT));
-        String email = (String) jsonObject.get(EMAIL);
-
-        JSONArray eventsJson = (JSONArray)jsonObject.get(EVENTS);
-        // The list is sized to the array up front; both events and devices keep the order of their
-        // JSON arrays.
+        Date overallStatusModifiedAt = ApiUtils.dateFromEpochSeconds(readLong(jsonObject, OVERALL_STATUS_MODIFIED_AT, path));
+        String email = readString(jsonObject, EMAIL, path);
+
+        // events and devices are required. The lists are sized to the arrays up front and keep
+        // the order of their JSON arrays.
+        JSONArray eventsJson = readArray(jsonObject, EVENTS, path, true);
         List<ReleaseEntryEvent> events = new ArrayList<ReleaseEntryEvent>(eventsJson.size());
-        for (Object obj : eventsJson) {
-            JSONObject eventJson = (JSONObject)obj;
-            events.add(createReleaseEntryEventFrom(eventJson));
-        }
-
-        String name = (String) jsonObject.get(NAME);
-        String overallStatus = (String) jsonObject.get(OVERALL_STATUS);
-        String access = (String) jsonObject.get(ACCESS);
-
-        JSONArray devicesJson = (JSONArray)jsonObject.get(DEVICES);
+        for (int i = 0; i < eventsJson.size(); i++) {
+            String eventPath = path + "." + EVENTS + "[" + i + "]";
+            events.add(createReleaseEntryEventFrom(asObject(eventsJson.get(i), eventPath), eventPath));
+        }
+
+        String name = readString(jsonObject, NAME, path);
+        String overallStatus = readString(jsonObject, OVERALL_STATUS, path);
+        String access = readString(jsonObject, ACCESS, path);
+
+        JSONArray devicesJson = readArray(jsonObject, DEVICES, path, true);
         List<Device> devices = new ArrayList<Device>(devicesJson.size());
-        for (Object obj : devicesJson) {
-            JSONObject deviceJson = (JSONObject)obj;
-            devices.add(new Device(deviceJson));
-        }
-
-        // The whole invitation object is converted; its id is unboxed to a primitive long, so that
-        // key has to be present.
-        ReleaseEntryInvitation releaseEntryInvitation = createReleaseEntryInvitationFrom((JSONObject)jsonObject.get(INVITATION));
+        for (int i = 0; i < devicesJson.size(); i++) {
+            String devicePath = path + "." + DEVICES + "[" + i + "]";
+            devices.add(new Device(asObject(devicesJson.get(i), devicePath)));
+        }
+
+        // The whole invitation object is converted; it and its id are required.
+        JSONObject invitationJson = readObject(jsonObject, INVITATION, path, true);
+        ReleaseEntryInvitation releaseEntryInvitation = createReleaseEntryInvitationFrom(invitationJson, path + "." + INVITATION);
 
         // The arguments follow the ReleaseEntry constructor's order, which differs from the read
         // order: events sits between email and name, and access comes last after the invitation.
@@ -139,17 +150,90 @@
                 access);
     }
 
-    private ReleaseEntryEvent createReleaseEntryEventFrom(JSONObject jsonObject) {
-        String event = (String) jsonObject.get(EVENT);
-        Date eventAt = ApiUtils.dateFromEpochSeconds((Long) jsonObject.get(EVENT_AT));
-        String buildInstanceId = (String) jsonObject.get(BUILD_INSTANCE_ID);
+    private ReleaseEntryEvent createReleaseEntryEventFrom(JSONObject jsonObject, String path) {
+        String event = readString(jsonObject, EVENT, path);
+        Date eventAt = ApiUtils.dateFromEpochSeconds(readLong(jsonObject, EVENT_AT, path));
+        String buildInstanceId = readString(jsonObject, BUILD_INSTANCE_ID, path);
         return new ReleaseEntryEvent(event, eventAt, buildInstanceId);
     }
 
-    private ReleaseEntryInvitation createReleaseEntryInvitationFrom(JSONObject jsonObject) {
-        long id = (Long) jsonObject.get(ID);
-        String status = (String) jsonObject.get(STATUS);
-        Date modifiedAt = ApiUtils.dateFromEpochSeconds((Long) jsonObject.get(MODIFIED_AT));
+    private ReleaseEntryInvitation createReleaseEntryInvitationFrom(JSONObject jsonObject, String path) {
+        Long boxedId = readLong(jsonObject, ID, path);
+        if (boxedId == null) {
+            throw malformed(path, ID + " is required but missing");
+        }
+        long id = boxedId;
+        String status = readString(jsonObject, STATUS, path);
+        Date modifiedAt = ApiUtils.dateFromEpochSeconds(readLong(jsonObject, MODIFIED_AT, path));
         return new ReleaseEntryInvitation(id, status, modifiedAt);
     }
+
+    private static String readString(JSONObject json, String key, String path) {
+        Object value = json.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(path, key, "a string", value);
+    }
+
+    private static Long readLong(JSONObject json, String key, String path) {
+        Object value = json.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw wrongType(path, key, "an integer", value);
+    }
+
+    private static JSONArray readArray(JSONObject json, String key, String path, boolean required) {
+        Object value = json.get(key);
+        if (value == null && required) {
+            throw malformed(path, key + " is required but missing");
+        }
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw wrongType(path, key, "an array", value);
+    }
+
+    private static JSONObject readObject(JSONObject json, String key, String path, boolean required) {
+        Object value = json.get(key);
+        if (value == null && required) {
+            throw malformed(path, key + " is required but missing");
+        }
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw wrongType(path, key, "an object", value);
+    }
+
+    private static JSONObject asObject(Object element, String path) {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        throw malformed(path, "expected an object but was " + describe(element));
+    }
+
+    private static void requireStringElements(JSONArray array, String path) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw malformed(path + "[" + i + "]", "expected a string but was " + describe(element));
+            }
+        }
+    }
+
+    private static IllegalArgumentException wrongType(String path, String key, String expected, Object value) {
+        return malformed(path, key + " should be " + expected + " but was " + describe(value));
+    }
+
+    private static IllegalArgumentException malformed(String path, String problem) {
+        return new IllegalArgumentException("Malformed release JSON at " + path + ": " + problem);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
